Outside the knot range the piecewise polynomial gives nothing. When producing observations, periods before the first knot or past the last knot come out as NaN with status -96. When completing a list, those missing slots stay missing. For a fitted trend, a caller often wants the end segments carried on a short way, for example to fill a few periods just past the data. Add an opt-in way for both producing and completing observations to extend the first and last segments beyond the knots. Existing calls must behave exactly as they do today.

Both `toObservations` and `fillObservations` walk the calendar from d0 and handle the knot range in three phases. A leading loop skips every period whose transformed start (its end, for END) is before `xknot`, which is `knots[0]`. In `toObservations` that loop writes NaN and status -96, and in `fillObservations` it leaves the slot alone. The main loop then runs only while the period lies inside the range. For the point types END and BEGINNING it runs while `tp <= xknot1`. For the integrated types it runs while `tp1 <= xknot1`. Whatever is left over in `toObservations` is filled with NaN and -96 by the trailing loop. So data outside [knots[0], knots[segmentCount]] can never get a value, even though the first and last polynomials are defined for every t.

That is deliberate as a default, but nothing lets a caller choose otherwise. The only way to get values past the knots today is to refit with wider knots. The polynomial itself has no problem being evaluated there. `evaluate` and `integrate` are plain Horner forms that take any `tnorm`. The limit comes only from the loop bounds and from the segment searches, which assume the period stays inside the knots.

The searches are what make a naive loosening unsafe. The point-case search `while (tp > knots[ip + 1])` relies on `tp <= knots[segmentCount]` to stop at the last segment. Its comment says so. The integral-case search `while (tp >= knots[ip + 1])` and the inner integration loop `while (knots[ip + 1] < tp1)` rely on `tp1 <= knots[segmentCount]` in the same way. If I only relax the outer bounds, a period past the last knot walks `ip` to `segmentCount` and then reads `knots[segmentCount + 1]`, which is out of bounds. So each of these loops gets an explicit guard, `ip < segmentCount - 1`. When tp or tp1 is past the last knot, `ip` then stays on the last segment. When tp is before the first knot, `ip` stays at 0 from the start. That gives exactly the extension I want: segment 0 is used before the first knot and the last segment is used after the last knot.

Without extrapolation the guard never changes the result. In the point case, with `ip == segmentCount - 1` the test `tp > knots[segmentCount]` is already false, because the main loop only runs while `tp <= xknot1`. In the integral case, `tp < tp1 <= knots[segmentCount]` makes both `tp >= knots[segmentCount]` and `knots[segmentCount] < tp1` false. So existing callers get identical numbers and statuses.

The option is a trailing boolean. `TimeScale` calls the five-argument `toObservations` and `Interp` calls the eight-argument `fillObservations`. Both keep their signatures and delegate with `false`, and the new overloads take `extrapolate` as a final parameter. I considered a field set through the constructor instead. `PeriodRegression` builds the polynomial as the result of a fit, though, and whether to extend it is a property of the query, not of the fit. A per-call parameter also means the constructor checks stay exactly as they are.

Inside each method I compute `extend = extrapolate && segmentCount > 0`. The constructor accepts a single knot with an empty coefficient array, because (degree + 1) * 0 is 0. In that case there is no polynomial to extend, and `evaluate(0, ...)` would index an empty array. With `extend` false there, the knot-range behaviour is left exactly as it is. That single-knot case already misbehaves on the point path, and fixing it is not part of this change.

With `extend` set, the leading loops are skipped entirely by adding `!extend` to their conditions. The main loops drop their upper knot bound: `(extend || tp <= xknot1) && id < cn` in the point case, and `extend || tp1 <= xknot1` in the integral case. The integral case already leaves the loop on `id >= cn`, so it terminates. `fillObservations` gets the same changes with `cvf`. In `toObservations`, the trailing NaN loop is then simply never entered. Its comment about slots never reached stays true.

I also considered flat extrapolation, which holds the end values constant. The code does not naturally suggest it. `evaluate` and `integrate` already continue the polynomial, and integrating a constant over a period that straddles the last knot would need a separate branch. Continuing the end polynomials falls out of the existing arithmetic with no new cases. It also matches what a regression trend means.

Periods that straddle a boundary need care. In the integral case, a period with `tp < knots[0] < tp1` starts with `ip` at 0 and `tprev = tp`. The inner loop then integrates segment 0 from tp up to the next knot, or directly to tp1. The part before the first knot is therefore taken from segment 0 with no special handling. A period that starts inside and ends past the last knot walks up to the last segment, stops there because of the guard, and finishes with `integrate(ip, tp1) - integrate(ip, tprev)` on the last segment.

Take knots 0, 1, 2 and degree 1, with segment 0 coefficients 1 and 2 (value 1 + 2t) and segment 1 coefficients 3 and 0 (value 3). For END, a period whose end transforms to -0.5 currently gives NaN with status -96. With extrapolation it gives 1 + 2(-0.5) = 0 with status 0. A period at 2.5 currently falls through to the trailing loop and gets NaN and -96. With extrapolation it evaluates segment 1 and gives 3.

For AVERAGED over tp 1.5 to tp1 2.5, the present loop stops because tp1 > 2, so the slot is NaN with -96. With extrapolation the locate search moves `ip` to 1, the inner loop does nothing because of the guard, and the sum is 3·2.5 − 3·1.5 = 3, divided by 1, so 3. For tp −0.5 to 0.5 the antiderivative of segment 0 is t + t², so the result is 0.75 − (−0.25) = 1.0.

Some things stay as they are. Zero-length periods still get NaN and -8 in `toObservations` and stay missing in `fillObservations`. In `fillObservations`, only missing slots are computed, and `negative` is still applied after averaging. Extrapolated slots get status 0, like interior ones, so a caller cannot tell them apart by status. That is acceptable for an opt-in mode, but I say it in the javadoc by describing what the flag does. The ordering requirement that `tp` must not decrease still holds, and the comment beside the point-case search is reworded to say how the search now stops.

Tests should cover four things. The two old signatures must produce bit-identical output to the new ones called with `false`. With `true`, point values before the first knot and after the last must match `evaluate` on segment 0 and on the last segment. Integrated values over periods that straddle each end must match the values worked out above. A single-knot polynomial called with `true` must behave exactly as it does with `false`.

@@ -145,7 +145,34 @@
 
     ObservationList toObservations(RegularCalendar calendar, long d0, long d1,
                                    TiqObserved timeIq, TiqType tiqType) {
+        return toObservations(calendar, d0, d1, timeIq, tiqType, false);
+    }
+
+    /**
+    Construct an observation list for an entity ranging from
+    date d0 through d1 interpolated using a calendar, optionally
+    extending the first and last segments beyond the knots.
+    Without extrapolation, periods before the first knot or past
+    the last knot get NaN with status -96.  With extrapolation,
+    they take their values from the polynomial of segment 0 or of
+    the last segment, and get status 0 like any other value.
+    Extrapolation has no effect when there are no segments.
+    @param calendar     calendar delimiting time in list
+    @param d0           earliest interpolated date
+    @param d1           latest interpolated date
+    @param timeIq       observation type
+    @param tiqType      Doubles or floats
+    @param extrapolate  if true, extend the end segments past the knots
+    @return             Interpolated values
+    */
+
+    ObservationList toObservations(RegularCalendar calendar, long d0, long d1,
+                                   TiqObserved timeIq, TiqType tiqType,
+                                   boolean extrapolate) {
         boolean breakpoint = TimeScale.debugFlag != 0;
+
+        // With no segments there is no polynomial to extend.
+        boolean extend = extrapolate && segmentCount > 0;
 
         // There is one slot per calendar period from d0 through d1 inclusive.
         int cn = 1 + (int) calendar.periodsBetween(d0, d1);
@@ -182,10 +209,11 @@
             boolean toLeftEdge = timeIq == TiqObserved.END;
 
             // Find tp that is not off left file.  Output nulls for values
-            // that are off the left edge of the file.
+            // that are off the left edge of the file.  When extrapolating,
+            // nothing is skipped and segment 0 covers those values.
 
             tp = transform.transform(toLeftEdge ? iter.getEndIndex() : iter.getStartIndex());
-            while (tp < xknot && id < cn) {
+            while (!extend && tp < xknot && id < cn) {
                 if (tiqType == TiqType.DOUBLE) {
                     doubles[id] = Double.NaN;
                     if (breakpoint) {
@@ -208,7 +236,7 @@
             // position for inequality to avoid handling out of point
             // as separate cases.
 
-            while (tp <= xknot1 && id < cn) {
+            while ((extend || tp <= xknot1) && id < cn) {
                 double vsdi;
 
                 tp1 = transform.transform(toLeftEdge ? iter.getStartIndex() : iter.getEndIndex());
@@ -218,17 +246,19 @@
                     stat = -8;
                 } else {
 
-                    // Locate tp
-                    while (tp > knots[ip + 1]) {
+                    // Locate tp, stopping at the last segment
+                    while (ip < segmentCount - 1 && tp > knots[ip + 1]) {
                         ip += 1;
                         if (breakpoint) {
                             break;
                         }
                     }
 
-                    // tp <= knots[segmentCount] keeps the search above from passing the last
-                    // segment. A tp on an interior knot stays in the left segment. ip never moves
-                    // back, so tp must not decrease from one period to the next.
+                    // The search above never passes the last segment, so a tp past the last knot
+                    // (possible only when extrapolating) uses the last segment, and a tp before
+                    // the first knot uses segment 0. A tp on an interior knot stays in the left
+                    // segment. ip never moves back, so tp must not decrease from one period to
+                    // the next.
                     vsdi = evaluate(ip, tp);
                     stat = 0;
                 }
@@ -256,10 +286,11 @@
         else {
 
             // Find tp that is not off left file.  Output null for
-            // values that are off the left edge of the file.
+            // values that are off the left edge of the file.  When
+            // extrapolating, nothing is skipped and segment 0 covers them.
 
             tp = transform.transform(iter.getStartIndex());
-            while (tp < xknot && id < cn) {
+            while (!extend && tp < xknot && id < cn) {
                 if (tiqType == TiqType.DOUBLE) {
                     doubles[id] = Double.NaN;
                     if (breakpoint)
@@ -281,9 +312,9 @@
             // as separate cases.
 
             tp1 = transform.transform(iter.getEndIndex());
-            // Only periods that end at or before the last knot are integrated. The slots left over
-            // are filled after the loop.
-            while (tp1 <= xknot1) {
+            // Unless extrapolating, only periods that end at or before the last knot are
+            // integrated. The slots left over are filled after the loop.
+            while (extend || tp1 <= xknot1) {
                 if (id >= cn) {
                     break;
                 }
@@ -296,8 +327,8 @@
                     stat = -8;
                 } else {
 
-                    // Locate tp
-                    while (tp >= knots[ip + 1]) {
+                    // Locate tp, stopping at the last segment
+                    while (ip < segmentCount - 1 && tp >= knots[ip + 1]) {
                         ip += 1;
                         if (breakpoint)
                             break;
@@ -310,10 +341,11 @@
                     stat = 0;
                     double tprev = tp;
 
-                    // Integrate clear up to tp1
-                    while (knots[ip + 1] < tp1) {
-                        // Since tp1 <= knots[segmentCount], this loop stops before ip passes the
-                        // last segment.
+                    // Integrate clear up to tp1. Any part of the period before the first knot
+                    // comes from segment 0, and any part past the last knot from the last segment.
+                    while (ip < segmentCount - 1 && knots[ip + 1] < tp1) {
+                        // Without extrapolation tp1 <= knots[segmentCount], so the bound on ip
+                        // never stops this loop early.
                         double p00 = integrate(ip, knots[ip + 1]);
                         double p01 = integrate(ip, tprev);
                         sum += (p00 - p01);
@@ -392,10 +424,41 @@
                                      TiqObserved timeIq, TiqType tiqType,
                                      ObservationList list,
                                      byte[] status, boolean negative) {
+        return fillObservations(calendar, d0, d1, timeIq, tiqType, list, status, negative, false);
+    }
+
+    /**
+    Complete an observation list using interpolation, optionally
+    extending the first and last segments beyond the knots.
+    Without extrapolation, missing slots before the first knot or
+    past the last knot stay missing.  With extrapolation, they are
+    computed from the polynomial of segment 0 or of the last
+    segment, and get status 0 like any other computed slot.
+    Extrapolation has no effect when there are no segments.
+    @param calendar     calendar delimiting time in list
+    @param d0           earliest interpolated date
+    @param d1           latest interpolated date
+    @param timeIq       observation type
+    @param tiqType      Doubles or floats
+    @param list         observations to complete
+    @param status       Array of status values
+    @param negative     if true, exponentiate the interpolated values
+    @param extrapolate  if true, extend the end segments past the knots
+    @return             interpolated array
+    */
+
+    ObservationList fillObservations(RegularCalendar calendar, long d0, long d1,
+                                     TiqObserved timeIq, TiqType tiqType,
+                                     ObservationList list,
+                                     byte[] status, boolean negative,
+                                     boolean extrapolate) {
         // status is updated in place. Only slots whose status is missing are computed, and the
         // other slots keep the values read from list. status must hold at least list.size()
         // entries.
         boolean breakpoint = TimeScale.debugFlag != 0;
+
+        // With no segments there is no polynomial to extend.
+        boolean extend = extrapolate && segmentCount > 0;
 
         // Number of observations to fill
         int cvf = list.size();
@@ -429,7 +492,7 @@
             // Find tp that is not off left file
 
             tp = transform.transform(toLeftEdge ? iter.getEndIndex() : iter.getStartIndex());
-            while (tp < xknot && id < cvf) {
+            while (!extend && tp < xknot && id < cvf) {
                 id += 1;
                 iter.advance();
                 tp = transform.transform(toLeftEdge ? iter.getEndIndex() : iter.getStartIndex());
@@ -441,14 +504,14 @@
             // position for inequality, to avoid handling out-of-point
             // as separate cases.
 
-            while (tp <= xknot1 && id < cvf) {
+            while ((extend || tp <= xknot1) && id < cvf) {
                 tp1 = transform.transform(toLeftEdge ? iter.getStartIndex() : iter.getEndIndex());
                 // Zero-length periods stay missing, as do slots before the first knot or past the
-                // last.
+                // last unless extrapolating.
                 if (TiqHelper.isMissing(status[id]) && (tp1 != tp || breakpoint)) {
 
-                    // Locate tp
-                    while (tp > knots[ip + 1]) {
+                    // Locate tp, stopping at the last segment
+                    while (ip < segmentCount - 1 && tp > knots[ip + 1]) {
                         ip += 1;
                         if (breakpoint) {
                             break;
@@ -481,7 +544,7 @@
             // Find tp that is not off left file
 
             tp = transform.transform(iter.getStartIndex());
-            while (tp < xknot && id < cvf) {
+            while (!extend && tp < xknot && id < cvf) {
                 id += 1;
                 iter.advance();
                 tp = transform.transform(iter.getStartIndex());
@@ -495,11 +558,11 @@
             // as separate cases.
 
             tp1 = transform.transform(iter.getEndIndex());
-            while (tp1 <= xknot1 && id < cvf) {
+            while ((extend || tp1 <= xknot1) && id < cvf) {
                 if (TiqHelper.isMissing(status[id]) && (tp1 != tp || breakpoint)) {
 
-                    // Locate tp
-                    while (tp >= knots[ip + 1]) {
+                    // Locate tp, stopping at the last segment
+                    while (ip < segmentCount - 1 && tp >= knots[ip + 1]) {
                         ip += 1;
                         if (breakpoint)
                             break;
@@ -509,8 +572,9 @@
                     sum = 0.0;
                     double tprev = tp;
 
-                    // Integrate clear up to tp1
-                    while (knots[ip + 1] < tp1) {
+                    // Integrate clear up to tp1. Any part of the period before the first knot
+                    // comes from segment 0, and any part past the last knot from the last segment.
+                    while (ip < segmentCount - 1 && knots[ip + 1] < tp1) {
                         p00 = integrate(ip, knots[ip + 1]);
                         p01 = integrate(ip, tprev);
                         sum += (p00 - p01);
